Each configuration category is declared with nine unnamed true/false arguments, backed by nine boolean fields, nine separate lists and nine near-identical checks in the static block. Reading a constant line does not tell you which configuration kinds accept it. Swapping two arguments would quietly move a category into the wrong list, and adding a tenth kind means touching four scattered places.

Please restructure this so each category states by name which kinds accept it, and the lists are built from that in one place. Every existing getter must keep its name and return exactly the categories it returns today, in the same order.

Each constant passes a code followed by nine positional booleans. The constructor copies them into nine private boolean fields. The static block walks `values()` and runs nine `if` checks, each adding the constant to its own static `ArrayList`. Nine getters then hand back those lists. The kinds are commission, charges, fundSource, interestRate, marginBasket, marginRisk, secondLoginMethodConfiguration, settlementDateConfiguration and tradingLimitRisk.

The weakness is that the same idea, "this category is offered for that kind of configuration", is spelled out nine times in four places: fields, list declarations, static block branches and getters. The Javadoc above the constants admits the cost. The boolean columns only mean anything through the constructor's parameter order, and swapping two of them reassigns a flag for every constant without any compiler complaint. A reader trying to answer "where can CLIENT_ID be used?" has to count to the seventh boolean.

I want each constant to name its kinds directly. I'll add a small private nested enum, `Usage`, with one constant per kind: COMMISSION, CHARGES, FUND_SOURCE, INTEREST_RATE, MARGIN_BASKET, MARGIN_RISK, SECOND_LOGIN_METHOD, SETTLEMENT_DATE and TRADING_LIMIT_RISK. The constructor becomes `(String value, Usage... usages)` and stores the kinds in an `EnumSet`, wrapped unmodifiable in a final `Set<Usage>` field. The nine list fields collapse into one `EnumMap<Usage, List<ConfigurationCategory>>`. The static block shrinks to two loops: one creates an empty list for every kind, and one adds each constant to the list of every kind it names. Each getter then becomes a lookup of its own `Usage` key.

I considered the smaller step of keeping the nine-boolean constructor and building the set inside it. That removes the fields and the branches, but the constant declarations stay as unreadable columns and the swap risk the comment warns about stays too. That risk is the awkwardness most worth fixing.

I also considered making `Usage` public and adding a generic getter keyed by it. That would widen the enum's API for no current need, so the nested enum stays private and the nine public getters keep their names and signatures.

Translating the constants needs care, because getting one wrong is exactly the bug this refactor is meant to prevent. DEFAULT has commission false and the other eight true, so it names CHARGES, FUND_SOURCE, INTEREST_RATE, MARGIN_BASKET, MARGIN_RISK, SECOND_LOGIN_METHOD, SETTLEMENT_DATE and TRADING_LIMIT_RISK. EXCHANGE_CODE has only commission. CLIENT_ID has only the seventh flag, so only SECOND_LOGIN_METHOD. ACCOUNT_CLASS and ACCOUNT_ID have the first six true, the seventh false and the last two true, so they name everything except SECOND_LOGIN_METHOD. INSTRUMENT_TYPE, INSTRUMENT_CLASS and INSTRUMENT_CODE have commission and charges only.

Two examples check the translation. Today `getFundSourceCategoryList()` yields DEFAULT, ACCOUNT_CLASS and ACCOUNT_ID, the three constants whose third boolean is true. Afterwards the same three are the only constants naming FUND_SOURCE, and because the outer loop still walks `ConfigurationCategory.values()`, they arrive in the same declaration order. `getSecondLoginMethodConfigurationCategoryList()` yields DEFAULT then CLIENT_ID under both versions.

Order inside each list follows only from the outer loop over categories. Iterating a constant's own `EnumSet` in ordinal order just decides which lists it visits first, and that never changes a list's contents or order.

A kind that no constant names must still have a list, not null. That is why the map is filled with an empty `ArrayList` for every `Usage` before any category is placed. Every kind is named by at least one constant today, but a future kind added before its constants are updated should still give an empty list rather than a NullPointerException at the caller.

A constant that names no kinds must also work. `EnumSet.copyOf` on an empty collection that is not already an EnumSet throws, so I build the set with `EnumSet.noneOf(Usage.class)` and `Collections.addAll`, which accepts an empty varargs array.

Static initialisation order still works. The enum constants are created first, and their constructors only touch `Usage`, a separate nested class initialised on first use. After that come `CONFIGURATION_CATEGORY_MAP`, then the new map field, then the static block, in textual order, so the block finds both maps ready.

The getters keep their present contract. Each returns the same mutable `ArrayList` instance on every call, just as today, since the map holds one list per kind and `get` returns it. `fromValue`, `getValue`, `setValue` and `getAccountClassAndAccountId` are untouched.

Several comments mention flags or boolean columns, and they need rewording. The file's header comment says each constant carries nine flags. The Javadoc above the constants describes constructor column order. The list Javadoc talks about a matching flag being true. The static block comment and three getter Javadocs speak of "the current flags" or a flag being set. All of them should describe named kinds instead. New imports are needed for `Collections`, `EnumMap`, `EnumSet` and `Set`. Nothing outside the enum can see the removed fields or constructor, since both were private.

A test should assert, for each of the nine getters, the exact list of constants in order: commission is EXCHANGE_CODE, ACCOUNT_CLASS, ACCOUNT_ID, INSTRUMENT_TYPE, INSTRUMENT_CLASS, INSTRUMENT_CODE; charges adds DEFAULT in front of those five non-exchange entries. It should also assert that two calls to the same getter return the same instance, and that `fromValue("IT")` still finds INSTRUMENT_TYPE while `fromValue("it")` gives null.

@@ -1,6 +1,6 @@
 /*
- * Describes the levels at which a setting can be defined, each with a code and nine flags saying
- * which kinds of configuration accept that level. The static block reads the flags once and sorts
+ * Describes the levels at which a setting can be defined, each with a code and the set of
+ * configuration kinds that accept that level. The static block reads those sets once and sorts
  * the constants into one list per kind, plus a code lookup map, so the getters return prebuilt
  * lists rather than filtering on each call. getAccountClassAndAccountId turns a category and value
  * into a query fragment for the default and account-level cases only.
@@ -8,102 +8,81 @@
 package com.talsavan.common.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ConfigurationCategory {
 	/**
-	 * The boolean columns follow the constructor order: commission, charges, fundSource,
-	 * interestRate, marginBasket, marginRisk, secondLoginMethodConfiguration,
-	 * settlementDateConfiguration, tradingLimitRisk; swapping two parameters there would silently
-	 * reassign that flag for every constant.
+	 * Each constant names the configuration kinds that accept it; a kind left out means the
+	 * category is not offered for that kind. Naming the kinds rather than passing positional
+	 * flags keeps each line readable and stops a misplaced argument from moving a flag.
 	 */
-	DEFAULT("DEF", false, true, true, true, true, true, true, true, true),
-	EXCHANGE_CODE("ECO", true, false, false, false, false, false, false, false, false),
-	CLIENT_ID("CID", false, false, false, false, false, false, true, false, false),
-	ACCOUNT_CLASS("ACL", true, true, true, true, true, true, false, true, true),
-	ACCOUNT_ID("AID", true, true, true, true, true, true, false, true, true),
-	INSTRUMENT_TYPE("IT", true, true, false, false, false, false, false, false, false),
-	INSTRUMENT_CLASS("ICL", true, true, false, false, false, false, false, false, false),
-	INSTRUMENT_CODE("ICO", true, true, false, false, false, false, false, false, false),
+	DEFAULT("DEF", Usage.CHARGES, Usage.FUND_SOURCE, Usage.INTEREST_RATE, Usage.MARGIN_BASKET,
+			Usage.MARGIN_RISK, Usage.SECOND_LOGIN_METHOD, Usage.SETTLEMENT_DATE, Usage.TRADING_LIMIT_RISK),
+	EXCHANGE_CODE("ECO", Usage.COMMISSION),
+	CLIENT_ID("CID", Usage.SECOND_LOGIN_METHOD),
+	ACCOUNT_CLASS("ACL", Usage.COMMISSION, Usage.CHARGES, Usage.FUND_SOURCE, Usage.INTEREST_RATE,
+			Usage.MARGIN_BASKET, Usage.MARGIN_RISK, Usage.SETTLEMENT_DATE, Usage.TRADING_LIMIT_RISK),
+	ACCOUNT_ID("AID", Usage.COMMISSION, Usage.CHARGES, Usage.FUND_SOURCE, Usage.INTEREST_RATE,
+			Usage.MARGIN_BASKET, Usage.MARGIN_RISK, Usage.SETTLEMENT_DATE, Usage.TRADING_LIMIT_RISK),
+	INSTRUMENT_TYPE("IT", Usage.COMMISSION, Usage.CHARGES),
+	INSTRUMENT_CLASS("ICL", Usage.COMMISSION, Usage.CHARGES),
+	INSTRUMENT_CODE("ICO", Usage.COMMISSION, Usage.CHARGES),
 	;
 
+	/**
+	 * The kinds of configuration a category can be offered for, one per category list below.
+	 */
+	private enum Usage {
+		COMMISSION,
+		CHARGES,
+		FUND_SOURCE,
+		INTEREST_RATE,
+		MARGIN_BASKET,
+		MARGIN_RISK,
+		SECOND_LOGIN_METHOD,
+		SETTLEMENT_DATE,
+		TRADING_LIMIT_RISK,
+	}
+
 	private String value;
-	private boolean commission;
-    private boolean charges;
-    private boolean fundSource;
-    private boolean interestRate;
-    private boolean marginBasket;
-    private boolean marginRisk;
-    private boolean secondLoginMethodConfiguration;
-    private boolean settlementDateConfiguration;
-    private boolean tradingLimitRisk;
+	private final Set<Usage> usages;
     
     private static final Map<String, ConfigurationCategory> CONFIGURATION_CATEGORY_MAP = new HashMap<>();
     
-    /**
-     * Each list holds the constants whose matching flag is true, in declaration order, so callers
-     * see them in the order the constants are written above.
-     */
-    private static final List<ConfigurationCategory> COMMISSION_CONFIGURATION_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> CHARGES_CONFIGURATION_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> FUND_SOURCE_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> INTEREST_RATE_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> MARGIN_BASKET_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> MARGIN_RISK_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> SECOND_LOGIN_METHOD_CONFIGURATION_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> SETTLEMENT_DATE_CONFIGURATION_CATEGORY_LIST = new ArrayList<>();
-    private static final List<ConfigurationCategory> TRADING_LIMIT_RISK_CATEGORY_LIST = new ArrayList<>();
-    
+	/**
+	 * One list per kind, holding the constants that name that kind, in declaration order, so
+	 * callers see them in the order the constants are written above. Every kind has a list, even
+	 * if no constant names it.
+	 */
+	private static final Map<Usage, List<ConfigurationCategory>> CATEGORY_LIST_BY_USAGE = new EnumMap<>(Usage.class);
+
 	static {
-		// One pass places each constant in every list whose flag it has set; for example
+		// One pass places each constant in the list of every kind it names; for example
 		// ACCOUNT_CLASS goes into all lists except the second-login one, while CLIENT_ID goes only
 		// into the second-login list.
+		for (Usage usage : Usage.values()) {
+			CATEGORY_LIST_BY_USAGE.put(usage, new ArrayList<ConfigurationCategory>());
+		}
 		ConfigurationCategory[] configurationCategories = ConfigurationCategory.values();
 		for (ConfigurationCategory configurationCategory : configurationCategories) {
 			CONFIGURATION_CATEGORY_MAP.put(configurationCategory.getValue(), configurationCategory);
-			if (configurationCategory.commission) {
-				COMMISSION_CONFIGURATION_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.charges) {
-				CHARGES_CONFIGURATION_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.fundSource) {
-				FUND_SOURCE_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.interestRate) {
-				INTEREST_RATE_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.marginBasket) {
-				MARGIN_BASKET_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.marginRisk) {
-				MARGIN_RISK_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.secondLoginMethodConfiguration) {
-				SECOND_LOGIN_METHOD_CONFIGURATION_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.settlementDateConfiguration) {
-				SETTLEMENT_DATE_CONFIGURATION_CATEGORY_LIST.add(configurationCategory);
-			}
-			if (configurationCategory.tradingLimitRisk) {
-				TRADING_LIMIT_RISK_CATEGORY_LIST.add(configurationCategory);
+			for (Usage usage : configurationCategory.usages) {
+				CATEGORY_LIST_BY_USAGE.get(usage).add(configurationCategory);
 			}
 		}
 	}
 	
-	private ConfigurationCategory(String value, boolean commission, boolean charges, boolean fundSource, boolean interestRate, boolean marginBasket, boolean marginRisk, boolean secondLoginMethodConfiguration, boolean settlementDateConfiguration, boolean tradingLimitRisk) {
+	private ConfigurationCategory(String value, Usage... usages) {
 		this.value = value;
-		this.commission = commission;
-		this.charges = charges;
-		this.fundSource = fundSource;
-		this.interestRate = interestRate;
-		this.marginBasket = marginBasket;
-		this.marginRisk = marginRisk;
-		this.secondLoginMethodConfiguration = secondLoginMethodConfiguration;
-		this.settlementDateConfiguration = settlementDateConfiguration;
-		this.tradingLimitRisk = tradingLimitRisk;
+		EnumSet<Usage> usageSet = EnumSet.noneOf(Usage.class);
+		Collections.addAll(usageSet, usages);
+		this.usages = Collections.unmodifiableSet(usageSet);
 	}
 
 	public String getValue() {
@@ -127,51 +106,51 @@
 
 	/**
 	 * Returns the shared list built at class load, the same instance on every call; with the
-	 * current flags it holds EXCHANGE_CODE, ACCOUNT_CLASS, ACCOUNT_ID, INSTRUMENT_TYPE,
+	 * current kinds it holds EXCHANGE_CODE, ACCOUNT_CLASS, ACCOUNT_ID, INSTRUMENT_TYPE,
 	 * INSTRUMENT_CLASS and INSTRUMENT_CODE, but not DEFAULT.
 	 */
 	public static List<ConfigurationCategory> getCommissionConfigurationCategoryList() {
-		return COMMISSION_CONFIGURATION_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.COMMISSION);
 	}
 	
 	public static List<ConfigurationCategory> getChargesConfigurationCategoryList() {
-		return CHARGES_CONFIGURATION_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.CHARGES);
 	}
 
 	/**
-	 * With the current flags this is DEFAULT, ACCOUNT_CLASS and ACCOUNT_ID, the only constants
-	 * with fundSource set.
+	 * With the current kinds this is DEFAULT, ACCOUNT_CLASS and ACCOUNT_ID, the only constants
+	 * that name FUND_SOURCE.
 	 */
 	public static List<ConfigurationCategory> getFundSourceCategoryList() {
-		return FUND_SOURCE_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.FUND_SOURCE);
 	}
 
 	public static List<ConfigurationCategory> getInterestRateCategoryList() {
-		return INTEREST_RATE_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.INTEREST_RATE);
 	}
 
 	public static List<ConfigurationCategory> getMarginBasketCategoryList() {
-		return MARGIN_BASKET_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.MARGIN_BASKET);
 	}
 
 	public static List<ConfigurationCategory> getMarginRiskCategoryList() {
-		return MARGIN_RISK_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.MARGIN_RISK);
 	}
 	
 	/**
-	 * With the current flags this list is DEFAULT then CLIENT_ID, the only two constants with that
-	 * flag set.
+	 * With the current kinds this list is DEFAULT then CLIENT_ID, the only two constants that
+	 * name SECOND_LOGIN_METHOD.
 	 */
 	public static List<ConfigurationCategory> getSecondLoginMethodConfigurationCategoryList() {
-		return SECOND_LOGIN_METHOD_CONFIGURATION_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.SECOND_LOGIN_METHOD);
 	}
 
 	public static List<ConfigurationCategory> getSettlementDateConfigurationCategoryList() {
-		return SETTLEMENT_DATE_CONFIGURATION_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.SETTLEMENT_DATE);
 	}
 
 	public static List<ConfigurationCategory> getTradingLimitRiskCategoryList() {
-		return TRADING_LIMIT_RISK_CATEGORY_LIST;
+		return CATEGORY_LIST_BY_USAGE.get(Usage.TRADING_LIMIT_RISK);
 	}
 
 	/**
